The mapper pool can say how many mappers are free for a data source, but not how many requests are stuck waiting for one. When every mapper is busy, callers block in the pool for up to the timeout, which defaults to five minutes, and nothing shows how deep that queue is. Monitoring and admin code need to tell "no free mappers, nobody waiting" apart from "no free mappers, twenty requests queued". The pool should report how many requests are waiting, both for a given data source (case-insensitive, like the lookup) and in total. Existing borrowing behaviour must not change.

Today the pool hands out mappers through getMapper(long, String) and getAnyMapper(long). Both scan the array for a free entry. If none is free, they call wait with the remaining time and rescan when woken. freeMapper clears the busy flag and calls notifyAll. For visibility, the pool only has getNumberOfAvailableMappers, which counts non-busy entries whose name matches ignoring case, and size(). So the pool can report that nothing is free. It cannot report how much demand is piling up behind that, and the waiting threads exist only as blocked frames inside wait.

That gap matters because a timeout of 0 becomes 300000 milliseconds. A burst of requests against a data source with a small mapper count can leave many threads parked for minutes. Only when they start hitting "Timed out waiting for a free MapMaker." does anything surface. A count of waiters per data source, and overall, is what an operator or a health check needs to see saturation while it is happening.

The natural place to count is around the wait call itself. Both borrowing methods already have exactly one spot where a thread gives up the monitor: the try around wait(Math.max(1, ...)). I wrap that spot so the request is registered as waiting just before wait and unregistered in a finally block. The finally covers all three exits: a normal return from wait (woken or timed out), and the InterruptedException branch, which re-sets the interrupt flag and returns null.

Why count only around wait, and not from the first failed scan until the method returns? Every method that reads the counts is synchronized on the pool, just like the borrowing methods. Any reader therefore only runs while no borrower holds the monitor. A borrower that has failed a scan but not yet entered wait still holds the monitor, as does one that has just woken and is rescanning. A reader can never observe those moments. Counting only inside wait is therefore exact from the reader's point of view. It also keeps the bookkeeping in one place per method rather than spread over every return path.

Data source names are compared with equalsIgnoreCase throughout the pool, so the per-source counts have to behave the same way. A request for "DS1" and another for "ds1" compete for the same mappers and should be one count. I key a HashMap on the name lower-cased with Locale.ENGLISH. A fixed locale keeps the key stable under a default locale such as Turkish, where plain toLowerCase turns "I" into a dotless i. For ordinary data source names this matches equalsIgnoreCase. Entries are removed when their count drops back to zero, so the map holds only data sources that currently have waiters and does not grow with every name ever requested.

getAnyMapper waits for any data source, so its waiters cannot sensibly be charged to one name. I keep a separate int, anyWaiting, for them. The per-source query ignores anyWaiting, because those threads would take a mapper of that source but are not specifically queued for it. The total query adds anyWaiting to the sum of all per-source counts, so "how many threads are blocked in this pool" has one honest answer.

There are two public queries, both synchronized. One takes a data source name and returns its count; a null name gives 0, mirroring getNumberOfAvailableMappers. The other takes no argument and returns the total. The two have the same name and differ only in parameters, which reads naturally next to getNumberOfAvailableMappers. The private helpers that maintain the map are called only from inside the synchronized borrowing methods, so they need no locking of their own.

I considered putting the waiting count into the XML fragment built by getStats, since that is where free mappers are reported. I am leaving that fragment unchanged. Its element set is what existing consumers of the stats page probably parse, and the request here is for the pool to expose the figure, not to reshape that output. A caller that wants it in the page can read the new method alongside getNumberOfAvailableMappers.

As an example, take a pool with two mappers for "ds1", both busy. Three threads call getMapper(0, "DS1") and one calls getAnyMapper(0). Under the present lines, getNumberOfAvailableMappers("ds1") returns 0 and that is all anyone can learn. Under the new lines, the per-source query for "ds1" or "DS1" returns 3 and the total returns 4. If one mapper is then freed, notifyAll wakes all four threads. One of them claims the mapper and returns, and the others go back into wait, each incrementing again as it re-enters. A reader who gets the monitor afterwards sees 2 for "ds1" and 3 in total if a data-source waiter won, or 3 and 3 if the getAnyMapper thread won.

In a second example, a thread calls getMapper(1000, "ds2") and nothing frees a mapper. It counts as one waiter for "ds2" for the whole second. When wait returns, the finally block takes it back to zero and removes the key, and only then does the existing timeout check log and return null. Afterwards the query for "ds2" returns 0, exactly as it would for a name that never had waiters.

Some edge cases. getMapper already returns null for a null name before it reaches the wait, so the helpers never see null. getAnyMapper returns at once for an empty pool, so it never counts in that case. destroyAll and destroyAllForDataSource leave the counters alone. Threads waiting on a destroyed source still leave wait through timeout or interruption, and their finally blocks keep the counts correct. The decrement helper also tolerates a missing key instead of going negative, which guards against any mismatch.

Nothing about borrowing changes: the scan order, the busy flag, the timeout arithmetic, the log texts and the null returns all stay as they are. getMapper(int) never waits and is untouched. The only new imports are HashMap, Locale and Map from java.util. The class comment about borrowers waiting on the monitor gets one sentence saying those waiters are now counted.

A test should pin down a few things. Blocked getMapper calls on names differing only in case add up to one per-source count. getAnyMapper waiters show up in the total but not in any per-source count. Counts return to zero after a timeout and after an interrupt, and the latter must still leave the thread's interrupt flag set. After a freeMapper the count drops by exactly the number of threads that obtained a mapper. The queries should also return 0 for null and for unknown names.

The tests can use short timeouts and a pool filled with busy mappers. They should poll the queries from another thread until the expected value appears rather than rely on sleeps. Because the queries take the monitor, every value they return reflects a state with all blocked threads actually inside wait.

@@ -1,5 +1,8 @@
 package oracle.lbs.mapserver.core;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.jdbc.pool.OracleConnectionCacheManager;
@@ -11,7 +14,8 @@
 /**
  * Fixed-order array of mapmakers, each tagged with a data source name and a busy flag. Slots [0,
  * size) are always filled and later slots are null. Borrowers wait on this object's monitor until
- * freeMapper notifies them.
+ * freeMapper notifies them. Borrowers blocked in that wait are counted, per data source and
+ * overall, so callers can see how many requests are queued for a mapper.
  */
 public class MapperPool {
 	private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
@@ -29,6 +33,16 @@
 	int size = 0;
 	int capacity = 32;
 	private PoolElement [] mPool = new PoolElement[capacity];
+
+	/**
+	 * Number of getMapper(long, String) calls currently blocked in wait, keyed by the
+	 * lower-cased data source name so that names differing only in case share one count.
+	 * Entries are removed when their count returns to zero.
+	 */
+	private Map<String,Integer> waitingByDataSource = new HashMap<String,Integer>();
+
+	/** Number of getAnyMapper calls currently blocked in wait. */
+	private int anyWaiting = 0;
 
 	/**
 	 * Returns the live internal array, whose length is capacity rather than size, so entries past
@@ -177,9 +191,12 @@
 					return result;
 				}
 			}
-			// none found, so wait for a while
+			// none found, so wait for a while; the request counts as waiting
+			// for this data source until wait returns or throws
+			beginWait(dataSourceName);
 			try { wait(Math.max(1, timeout - (System.currentTimeMillis()-startWait))); }
 			catch(InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
+			finally { endWait(dataSourceName); }
 			// see if its time to time out
 			if(System.currentTimeMillis()-startWait >= timeout)
 			{
@@ -222,9 +239,12 @@
 					return el.mapper;
 				}
 			}
-			// none found, so wait for a while
+			// none found, so wait for a while; the request counts as waiting
+			// for any mapper until wait returns or throws
+			anyWaiting++;
 			try { wait(Math.max(1, timeout - (System.currentTimeMillis()-startWait))); }
 			catch(InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
+			finally { anyWaiting--; }
 			// see if its time to time out
 			if(System.currentTimeMillis()-startWait >= timeout)
 			{
@@ -409,6 +429,66 @@
 			}
 		}
 		return nMapBusy;
+	}
+
+	/**
+	 * Returns the number of requests currently blocked waiting for a free
+	 * mapper of the given data source. Names are matched ignoring case, as in
+	 * getMapper(long, String). Requests made through getAnyMapper are not
+	 * included.
+	 * @param dataSourceName Name of the data source.
+	 * @return Number of waiting requests for that data source; 0 for a null name.
+	 */
+	public synchronized int getNumberOfWaitingRequests(String dataSourceName)
+	{
+		if(dataSourceName == null) return 0;
+		Integer n = waitingByDataSource.get(waitKey(dataSourceName));
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * Returns the number of requests currently blocked waiting for a mapper,
+	 * both those waiting for a specific data source and those made through
+	 * getAnyMapper.
+	 * @return Total number of waiting requests in the pool.
+	 */
+	public synchronized int getNumberOfWaitingRequests()
+	{
+		int total = anyWaiting;
+		for(Integer n : waitingByDataSource.values())
+		{
+			total += n.intValue();
+		}
+		return total;
+	}
+
+	private static String waitKey(String dataSourceName)
+	{
+		return dataSourceName.toLowerCase(Locale.ENGLISH);
+	}
+
+	// called with the pool's monitor held
+	private void beginWait(String dataSourceName)
+	{
+		String key = waitKey(dataSourceName);
+		Integer n = waitingByDataSource.get(key);
+		waitingByDataSource.put(key, Integer.valueOf(n == null ? 1 : n.intValue()+1));
+	}
+
+	// called with the pool's monitor held
+	private void endWait(String dataSourceName)
+	{
+		String key = waitKey(dataSourceName);
+		Integer n = waitingByDataSource.get(key);
+		if(n == null) return;
+		if(n.intValue() <= 1)
+		{
+			waitingByDataSource.remove(key);
+		}
+		else
+		{
+			waitingByDataSource.put(key, Integer.valueOf(n.intValue()-1));
+		}
 	}
 
 
